In the photo viewer, swiping on the main photo and the thumbnail strip drift apart. A swipe loads the next or previous photo, but the strip keeps highlighting the old thumbnail, so it no longer shows which photo you are looking at. A drag or fling across the strip is also caught as a swipe. The main photo steps once for the swipe and again when the strip settles. The strip should always follow the photo shown after a swipe, and gestures made on the strip should move only the strip.

The activity keeps one shared position, currentIndex, and two things change it. The Gallery strip changes it through onItemSelected, which stores the position and loads the full-size URL into mainPhoto. A swipe changes it through onSwipe, which steps the index with wraparound and loads that photo. The shared index means a swipe continues from the last selected thumbnail. The reverse does not hold: onSwipe never tells the Gallery anything, so the strip's highlighted item stays wherever the user last left it.

Take five photos where the user has selected the thumbnail at position 1. Two left swipes push currentIndex to 2 and then 3, and the main view shows photo 3, but the strip still centres thumbnail 1. Nothing on screen links the two, and the user cannot tell from the strip where they are.

The second gap comes from dispatchTouchEvent. It feeds every touch to swipeDetector before normal dispatch, whatever view the touch lands on. The strip is itself a horizontally scrolling Gallery, so a horizontal drag across the thumbnails probably looks like a swipe to the GestureHandler. That drag then does two things. The detector reports a swipe, so onSwipe steps currentIndex and loads one photo. When the fling settles, the Gallery reports its new selection, and because setCallbackDuringFling(false) is set, onItemSelected loads a second photo. The user sees the main view jump to a neighbour of the old photo and then to whatever thumbnail the strip stopped on.

I treat both as one problem: the strip and the swipe gesture should act as one position. The fix has two parts. A swipe moves the strip's selection to the photo it has just shown. A gesture that begins on the strip is left to the strip, and the detector never sees it.

For the first part, the simplest idea is to have onSwipe only call setSelection on the Gallery and let onItemSelected do the loading. I don't want the photo load to depend on the Gallery reporting a selection back. AbsSpinner applies a new selection on its next layout pass. If the selection does not change, as with an up or down swipe or a single-photo wraparound, the Gallery reports nothing at all. onSwipe's own comment says up and down swipes keep the index but still reload the current photo, and I want to keep that.

So onSwipe keeps loading the photo itself, and then moves the strip only if the Gallery's selected position differs from currentIndex. That creates the opposite risk. When the strip reaches its new selection, onItemSelected fires and would load the same URL a second time. To stop that, the activity remembers which index is actually shown in mainPhoto in a new field, loadedIndex, which starts at -1. A small private helper, showPhoto, loads a URL and records its index, and both paths go through it. onItemSelected still records currentIndex and still posts the CenterInsideRunnable, but it calls showPhoto only when the selected position differs from loadedIndex. Explicit swipes go through showPhoto unconditionally, so an up or down swipe still reloads.

With the same five photos, strip at 1 and two left swipes, the new code shows photo 2 and asks the strip for position 2, then shows photo 3 and asks for position 3. When the strip reports its selection, the position equals loadedIndex. It updates currentIndex and recentres the photo, and it does not load again. If the Gallery reports an intermediate position 2 after loadedIndex has already moved to 3, that report would load photo 2. The strip's real selection is 3 by then, so its next report should load 3 again, and both end in agreement.

Recreation needs no extra work. A fresh activity starts with loadedIndex at -1. The Gallery has an id, so it probably restores its own selected position with the view hierarchy state. The first selection it reports after layout therefore differs from loadedIndex and loads the photo, as it does today.

For the second part I need to know, at the start of each gesture, whether the touch is over the strip. The activity's dispatchTouchEvent gets events in window terms. I compare getRawX and getRawY with the strip's rectangle from getLocationOnScreen and its width and height, using a reused two-element array so nothing is allocated per touch. The decision is taken on ACTION_DOWN and kept in a flag for the whole gesture. The detector then gets all of a gesture or none of it, never a stream that starts halfway through. A strip that is not visible, or not found yet, never counts as a hit. Touches on the main photo and elsewhere keep reaching the detector exactly as before, and the null check for a paused activity stays. The Gallery now needs to be a field instead of a local in onCreate so that both the hit test and the strip sync can reach it. The local declaration becomes an assignment, and the following setup lines keep using the same name.

I considered telling the swipe apart by direction alone, for instance ignoring only horizontal swipes on the strip. But a vertical swipe over the strip would then reload the main photo, which is just as unexpected for a gesture aimed at the thumbnails. Taking the strip out of swipe handling by where the gesture starts is the clearer rule.

Callers are unaffected. PropertyDetails still launches the activity with an intent. GalleryAdapter still reads the URL array through getImageUrls, and CenterInsideRunnable still reaches the photo view through getMainPhoto. Neither accessor changes, and no new public name appears. The wraparound in onSwipe, its log lines and its order stay as they are. The header comment currently says the detector sees every touch and says nothing about the strip, so I bring it and the comment in dispatchTouchEvent in line with the new behaviour.

Some edge cases are worth checking. With a single photo, a left swipe takes currentIndex to 1, wraps it to 0, reloads photo 0, and leaves the strip alone because it already sits at 0. Before the first selection, currentIndex is -1. An up swipe wraps it to the last index, as today, and the strip now moves there as well, which matches the photo on screen. A gesture starting just outside the strip's edge goes to the detector even if the finger later crosses the strip. That is intended, because the decision is tied to where the gesture begins.

A test should pin down several things. After a left swipe from position 1 the Gallery's selected position becomes 2, and the image loader is asked for that URL exactly once. An up swipe at position 2 requests URL 2 again and leaves the selection alone. A down event inside the strip's screen rectangle, followed by moves and an up, never reaches the detector. A down event on the main photo still does. A selection made directly on the strip still loads its photo once.

@@ -1,9 +1,11 @@
 /*
  * Full-screen photo viewer that reads an array of image URLs from the launching intent, shows them
  * in a Gallery strip and loads the selected one into a main ImageView through MainActivity's
- * shared image loader. A swipe detector sees every touch before normal dispatch, and each swipe
- * steps one index with wraparound and loads that photo. Gallery selection and swipes share one
- * current index, so a swipe continues from the last selected item. The swipe detector exists only
+ * shared image loader. A swipe detector sees every touch that starts outside the gallery strip
+ * before normal dispatch; gestures that start on the strip only scroll the strip. Each swipe steps
+ * one index with wraparound, loads that photo and moves the strip's selection along with it.
+ * Gallery selection and swipes share one current index, so a swipe continues from the last
+ * selected item and the strip always shows the photo on screen. The swipe detector exists only
  * while the activity is resumed or restoring its state.
  */
 package hillside;
@@ -31,6 +33,18 @@
 public class ImageGallery extends Activity implements AdapterView.OnItemSelectedListener, OnSwipeListener {
 	private GestureHandler swipeDetector = null;
 	
+	private Gallery gallery;
+	/**
+	 * Index of the photo currently loaded into the main view, -1 before the first load. Lets a
+	 * strip selection that follows a swipe skip loading the same photo again.
+	 */
+	private int loadedIndex = -1;
+	/**
+	 * Whether the gesture in progress started over the gallery strip; decided on each down event.
+	 */
+	private boolean touchStartedOnStrip = false;
+	private final int[] stripLocation = new int[2];
+	
 	private ImageView mainPhoto;
 	private String[] imageUrls;
 	/**
@@ -48,9 +62,14 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		 // Every touch reaches the swipe detector before normal dispatch. The detector is built in
+		 // Every touch that starts outside the gallery strip reaches the swipe detector before
+		 // normal dispatch. A gesture that starts on the strip belongs to the strip alone, so that
+		 // scrolling the thumbnails does not also step the main photo. The detector is built in
 		 // onResume and dropped in onPause; a touch that comes while paused goes on without it.
-		 if (swipeDetector != null) swipeDetector.filterTouch(event);
+		 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			 touchStartedOnStrip = isOverStrip(event);
+		 }
+		 if (swipeDetector != null && !touchStartedOnStrip) swipeDetector.filterTouch(event);
 		 return super.dispatchTouchEvent(event);
 	}
 
@@ -73,7 +92,8 @@
 		}
 		mainPhoto = (ImageView) findViewById(R.id.mainPhoto);
 
-		Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		// Kept as a field so swipes can move its selection and touches can be tested against it.
+		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new GalleryAdapter(this, this));
 		gallery.setOnItemSelectedListener(this);
 		// With fling callbacks off, selection is reported only once a fling settles, so the main
@@ -90,10 +110,12 @@
 
 			this.currentIndex = position;
 
-			// The main photo loads the full URL, as a swipe does; the gallery strip shows the thumbs.
-			String photoUrl = this.imageUrls[position];
-
-			MainActivity.imageLoader.displayImage(photoUrl, this.mainPhoto, null);
+			// A swipe has already loaded this photo before moving the strip here; loading it again
+			// would only restart the same request.
+			if (position != this.loadedIndex) {
+				// The main photo loads the full URL, as a swipe does; the gallery strip shows the thumbs.
+				showPhoto(position);
+			}
 		}
 	}
 
@@ -179,7 +201,41 @@
 			e.printStackTrace();
 			e.printStackTrace();
 		}
-	    MainActivity.imageLoader.displayImage(photoUrl, this.mainPhoto, null);
+	    showPhoto(this.currentIndex);
+	    moveStripTo(this.currentIndex);
+	}
+	
+	/**
+	 * Loads the full-size photo at the given index into the main view and remembers it as shown.
+	 */
+	private void showPhoto(int index) {
+		String photoUrl = this.imageUrls[index];
+		this.loadedIndex = index;
+		MainActivity.imageLoader.displayImage(photoUrl, this.mainPhoto, null);
+	}
+	
+	/**
+	 * Moves the gallery strip's selection to the given index if it is not there already. The
+	 * selection it reports back finds the photo loaded and does not load it again.
+	 */
+	private void moveStripTo(int index) {
+		if (gallery != null && gallery.getSelectedItemPosition() != index) {
+			gallery.setSelection(index);
+		}
+	}
+	
+	/**
+	 * True when the event lies within the gallery strip as it is drawn on screen.
+	 */
+	private boolean isOverStrip(MotionEvent event) {
+		if (gallery == null || gallery.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		gallery.getLocationOnScreen(stripLocation);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= stripLocation[0] && x < stripLocation[0] + gallery.getWidth()
+				&& y >= stripLocation[1] && y < stripLocation[1] + gallery.getHeight();
 	}
 	
 }
